The sign-up test for an e-mail that is already registered claims that the screen is kept, but it checks this only while the server's message is still open. A successful sign-up also ends the activity only after its dialog has been answered, so the check would pass even if closing the refusal threw the user out of the form. The test should show that, once the message is closed, the activity is still alive and the same registration form is still on screen. The successful case should also pin that the activity does not end before its dialog is answered.

aTakenEmailShowsTheServersMessageAndKeepsTheScreen signs up with alice@example.org, reads the message through dialogMessage() and then asserts that auth.isFinishing is false. dialogMessage() returns while the dialog is still showing, and nothing closes the dialog afterwards. The assertion therefore describes the moment when the user is still reading the message, not what happens to the screen afterwards.

That moment says very little. In the successful case the test first clicks BUTTON_NEUTRAL on the dialog and only then waits for auth.isFinishing to become true. The activity is thus expected to end as a result of answering the dialog. If the refusal were wrongly wired to the same ending, isFinishing would still be false at the point where the test looks, and the test named after keeping the screen would pass.

Two faults show the difference. Suppose that closing the refusal calls finish() on the activity. Today the assertion reads false and the test passes; if the test closes the dialog first, isFinishing reads true and assertFalse fails. Suppose instead that closing the refusal navigates back to the first screen. Today the test passes again, because the destination is not examined after the form is sent. Afterwards currentDestination?.id differs from R.id.registrationFragment and assertEquals fails. When the app behaves properly, isFinishing is false on both sides of the dialog and the test still passes.

So the refused case has to close the dialog and then look again. I keep the existing message check and the existing isFinishing check before the close, since they still catch an activity that ends too early. After the close I check three things: the activity is not finishing, the navigation destination is still the registration form, and the fragment is the same object as before. The last check matters because a freshly created RegistrationFragment would satisfy the destination check while probably losing what the user has typed. Comparing with assertEquals is enough here, because a Fragment compares by identity.

Closing the dialog needs some care. I do not want to assume that the refusal carries a neutral button just because the success dialog does, so the helper clicks the first visible button, trying neutral, then positive, then negative, and cancels the dialog if there is none. An AlertDialog keeps unused buttons in its layout but hides them, which is why the helper looks at visibility and not only at whether getButton returns something. Calling dismiss() directly would be shorter, but it would bypass the button's click handler, which is exactly where a wrong finish() is likely to sit. The cast to AlertDialog assumes that the refusal is the same kind of dialog as the success message, which is probably so.

The click is delivered through the main looper, so the helper waits until the dialog is no longer showing. The dialog posts its dismissal after the click message, so by that time the click handler has run and a finish() called there is already visible. I also call idleLithoLayouts() before the assertions, as the sign-up helper does after navigation, so that a pending fragment change has probably settled.

In the successful case I leave the explicit BUTTON_NEUTRAL click alone. Routing it through the more tolerant helper would loosen that test, because any visible button would then do. I only add an assertion that the activity is not finishing before the click. It ties the ending to the answer, and it also confirms the premise that a check made while the dialog is open cannot tell success from refusal.

The refused test now needs the NavHostFragment and the registration form, both of which signUp already looks up inline. I move those two lookups into small private functions and let signUp use them, so that both places find the fragments in the same way. The cast to RegistrationFragment stays in the lookup, so a missing or different fragment fails at once and two null values can never compare as equal.

@@ -4,6 +4,7 @@
 import app.testing.fillLithoForm
 import app.testing.OpenedActivities
 import app.testing.clickLithoButton
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +36,8 @@
         val auth = signUp("bea@example.org")
         waitFor { StandInServer.server.state.users.values.any { it.email == "bea@example.org" && it.name == "Bea" && it.surname == "Lund" } }
         assertEquals("We have sent you an e-mail. Follow the link in it to go on", dialogMessage())
+        // The activity ends only when the user has answered the dialog.
+        assertFalse(auth.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor { auth.isFinishing }
     }
@@ -44,21 +47,47 @@
         val auth = signUp("alice@example.org")
         assertEquals("This e-mail is already registered", dialogMessage())
         assertFalse(auth.isFinishing)
+        val host = navHost(auth)
+        val form = registrationForm(host)
+
+        // A successful sign-up also stays until its dialog is closed, so look again after closing this one.
+        closeDialog()
+        idleLithoLayouts()
+        assertFalse(auth.isFinishing)
+        assertEquals(R.id.registrationFragment, host.navController.currentDestination?.id)
+        // The very form the user filled in, not a new one.
+        assertEquals(form, registrationForm(host))
     }
 
     // Opens the sign-up form from AuthActivity's first screen, fills it in and sends it.
     private fun signUp(email: String): AuthActivity {
         val auth = activities.open(AuthActivity::class.java)
         idleLithoLayouts()
-        val host = auth.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val host = navHost(auth.get())
         clickLithoButton(host.requireView(), "Create an account")
         waitFor { host.navController.currentDestination?.id == R.id.registrationFragment }
         idleLithoLayouts()
-        val root = (host.childFragmentManager.primaryNavigationFragment as RegistrationFragment).requireView()
+        val root = registrationForm(host).requireView()
 
         fillLithoForm(root, "Bea", "Lund", email, "beapass42")
         clickLithoButton(root, "Done")
         return auth.get()
+    }
+
+    private fun navHost(auth: AuthActivity): NavHostFragment =
+        auth.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    private fun registrationForm(host: NavHostFragment): RegistrationFragment =
+        host.childFragmentManager.primaryNavigationFragment as RegistrationFragment
+
+    // Closes the open dialog with the button it shows, or cancels it when it shows none.
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val button = listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+            .mapNotNull { dialog.getButton(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+        if (button != null) button.performClick() else dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     private fun dialogMessage(): String {
